The suggestions grid always shows two items per row, whatever the window size. On a tablet or a phone turned sideways, each cell stretches to half of a very wide window, so only a few items fit on screen. Please let the grid use the extra width: a third column once the window is 600dp wide, a fourth from 800dp, and never more than four. Anything narrower than 600dp must keep today's two columns. If the window changes size while the screen stays alive, the grid should adjust without reloading or losing its items.

The grid is set up in initViews with a GridLayoutManager whose span count is the literal 2. Nothing near that line looks at how wide the window is, so the column count is the same on a small upright phone and on a large tablet. The manager is also created inline and handed straight to mRecycler, so the fragment holds no typed handle on it that it could adjust later.

The effect is easy to put in numbers. On a 360dp window, two columns give cells of 180dp, which is what the layout is evidently meant for. On a 1280dp window, the same two columns give cells of 640dp each. The cells get wider, but no more of them fit in a row, and seeing many items at a glance is the point of a suggestions page.

I want to derive the count from the window width in dp by dividing by a minimum cell width of 200 and clamping the result between 2 and 4. For 360dp the division gives 1, which the lower bound lifts to 2, so an upright phone sees exactly what it sees now. For 1280dp it gives 6, which the upper bound cuts to 4, so cells become 320dp wide instead of 640dp. The steps fall where the task puts them: 599 still gives 2, 600 gives 3, 799 gives 3 and 800 gives 4.

I considered simply switching on orientation, with two columns in portrait and more in landscape. That gets a portrait tablet wrong, and it also misjudges split-screen, where a landscape window can be quite narrow. An integer resource with width qualifiers would be another respectable way, but it spreads a small rule over several resource files, while the arithmetic fits beside the grid it serves. Configuration.screenWidthDp describes the space available to the app in dp, so no pixel conversion is needed. If it is undefined its value is 0, and the lower bound turns that into 2.

Choosing the count once in initViews is not enough. If the hosting activity is recreated on rotation, the views are probably built again and pick up the new width by themselves. If the activity handles configuration changes itself, the fragment only receives onConfigurationChanged, and the grid would stay at its old count. So I keep the layout manager in a field and update its span count there. Calling setSpanCount re-lays the existing rows with the same adapter, so no request is sent and the loaded items stay where they are in the list.

The one trap in that callback is timing. The fragment loads lazily, so a configuration change can arrive before initViews has run, and the field is then still null. Skipping the update is right in that case, because initViews reads the current width when it finally runs. Calling setSpanCount with an unchanged value does nothing, so there is no need to compare the counts first.

Two things outside this arithmetic need a look on a wide screen. The header and the empty view should go on filling the whole row. The adapter library probably takes their span from the manager's current count, but that should be checked with three and four columns and after a rotation. The item layout probably stretches to its cell, and a fixed width inside it would leave gaps. GuessAdCallback holds a reference to the fragment, and the generated view binding does too, but no existing member changes its name or type, so both keep compiling. The opening comment calls the grid two-column, which would no longer be true, so its wording has to follow.

A test should pin down the width rule, since that is where a mistake would hide: 0 and 360 give 2, 599 and 600 sit on either side of the first step, 799 and 800 on either side of the second, and 1280 stays at 4. Beyond that, I would check that a configuration change before the first lazy load does not crash, and that one afterwards changes the manager's span count while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows a lazily loaded, two-column grid of suggested items with pull-to-refresh and load-more,
+ * Shows a lazily loaded grid of suggested items, two to four columns wide depending on the window,
+ * with pull-to-refresh and load-more,
  * plus an express ad for logged-in users. onLazyLoad runs initListeners, initData and initViews in
  * that order. initData must come before initViews because it creates headerView, which initViews
  * hands to the adapter. Both refresh gestures go through loadGuessList, which requests page number
@@ -9,6 +10,7 @@
 package com.priravio.app.other;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,7 +49,24 @@
     @BindView(R.id.guess_recycler)      RecyclerView       mRecycler;
     @BindView(R.id.guess_move_top)      FrameLayout        moveTop;
 
+    /**
+     * Fewest items per row, used on any window too narrow for a third column.
+     */
+    private static final int MIN_SPAN_COUNT    = 2;
+    /**
+     * Most items per row, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT    = 4;
+    /**
+     * Width in dp that each cell must still have before a further column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     RelativeLayout headerView;
+    /**
+     * Null until initViews has run, which happens only on the first lazy load.
+     */
+    GridLayoutManager layoutManager;
 
     GuessAdapter   adapter;
     /**
@@ -104,13 +123,30 @@
 
         mRecycler.setHasFixedSize(true);
         mRecycler.setNestedScrollingEnabled(false);
-        // Two items per row.
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two items per row on a narrow window, more on a wide one.
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.addOnScrollListener(scrollListener);
         mRecycler.setAdapter(adapter);
 
         this.loadGuessList();
         this.loadAd();
+    }
+
+    /**
+     * Items per row for the window width in config. An undefined width is 0 and gives the minimum.
+     */
+    private static int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first lazy load there is no grid yet; initViews will read the width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override protected void initListeners() {
